In the test that adds a role from the list's last row, the waits for the add screen to close and for the new role to appear give up silently, and the test carries on to choose entry 1 whatever it holds. A role that never arrives should fail the test at that wait, with the entries the list does hold, so the failure points at its cause.

The polling helper runs its loop at most 500 times and then simply ends. Nothing after the loop tells a condition that came true from one that never did. That is fine when the caller asserts the same thing on its next line, but the add-role test does not. It waits for the add screen to finish, hands the result to the list, waits for "弓箭手" at index 1 of subAccounts, and then taps position 1 without checking either outcome.

Suppose the add never reaches the list and subAccounts still holds two entries, the account's own role and the row that adds one. Today the second wait runs out, and performItemClick with position 1 lands on the add row instead of a role. Whatever breaks next is about the choosing step and dialog 4, probably a missing dialog, and says nothing about the role that was not added. With a checked wait, the same state stops the test before the tap. If the own role's nickname is "主号" and the add row has none, the message reads that entry 1 belongs to a list which holds [主号] [null], with "弓箭手" expected and null found. When the role does arrive, the nickname at index 1 equals "弓箭手", the wait ends early and the test proceeds to the same tap as now.

I could make the general polling helper throw on timeout, but it takes only a BooleanSupplier, so all it could report is that something was not true in time. It would also change every other wait, including those probably followed by a more precise assertion of their own. A wait that knows the position and the nickname can show the list's contents, which is what someone reading the failure needs. It still goes through the existing polling, so the time limit and the looper handling stay in one place.

The reading of a nickname has to tolerate the states seen while polling. The list may be shorter than the position asked for, which the present condition guards with its size check, and I keep that by answering null. The message also visits every entry, including the add row. I would rather not rely on that row being a SubAccount with a nickname, so anything else reads as null too. Since the expected nickname is never null, a null cannot pass for a match.

The wait on the add screen needs only a plain assertTrue after it, because a screen that is not finishing has nothing more to show than that fact. It matters that this comes before the result is handed over: otherwise a refused or stuck add would surface only as a missing role. The two checks together separate an add screen that never closes from a list that never shows what was added. No production behaviour is involved, and the condition the test waits for stays the same: the second entry carries the new nickname.

@@ -67,6 +67,29 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Waits until the entry of subAccounts at that position is a role with that nickname. Unlike
+	 * waitFor it fails on timeout, and its message gives the nickname of every entry the list holds.
+	 */
+	private static void awaitRole(SubAccountActivity activity, int position, String nickname)
+			throws InterruptedException {
+		waitFor(() -> nickname.equals(nicknameAt(activity, position)));
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < activity.subAccounts.size(); i++) {
+			held.append(" [").append(nicknameAt(activity, i)).append(']');
+		}
+		assertEquals("entry " + position + " of the list, which holds" + held, nickname, nicknameAt(activity, position));
+	}
+
+	/** The nickname of the entry of subAccounts at that position, or null if no role is there. */
+	private static String nicknameAt(SubAccountActivity activity, int position) {
+		if (position >= activity.subAccounts.size()) {
+			return null;
+		}
+		Object entry = activity.subAccounts.get(position);
+		return entry instanceof SubAccount ? ((SubAccount) entry).getMnickname() : null;
 	}
 
 	/**
@@ -211,10 +234,12 @@
 		add.subIdInput.setText("弓箭手");
 		add.findViewById(MResource.getIdByName(add, "id", "subaddcommit_commit_btn")).performClick();
 		waitFor(add::isFinishing);
+		assertTrue("the add screen closes once the role is added", add.isFinishing());
 		OldDesignGame.returnResult(activity, add);
 		// After the add screen's result reaches the list, the new role is expected second, after
-		// the account's own role.
-		waitFor(() -> activity.subAccounts.size() > 1 && "弓箭手".equals(((SubAccount) activity.subAccounts.get(1)).getMnickname()));
+		// the account's own role. Without it the tap below would land on another row, so the
+		// test stops here if it never comes.
+		awaitRole(activity, 1, "弓箭手");
 
 		// the role chosen, confirmed in dialog 4, is the one the game plays
 		activity.subAccountList.performItemClick(null, 1, 0);
